The category screen's row reading is hard to follow and easy to get wrong. Each of the thirteen food columns is read with its own pair of temporary variable and setter call inside the query loop. The query helper also writes the shared list field itself, and its caller then assigns the same list to it again. On top of that, the category extra is fetched twice in onCreate. I'd like the row mapping in one place, the field set in one place only, and the extra read once. Behaviour must stay exactly the same: the same rows, the same order, the same title and the same tap targets.

Today initSql does two things at once. It runs the raw query, and inside the while loop it turns the current cursor row into a ShipuInfo. That second part spans thirteen near-identical pairs of lines. Each pair declares a local such as fname or measurevalue, fills it with cursor.getString or cursor.getInt of cursor.getColumnIndex of a literal column name, and passes it to a setter. The locals are used once and add nothing, and the repetition is exactly where a column name and a setter could drift out of step unnoticed.

The second awkwardness is who owns shipuInfoList. initSql assigns a new ArrayList to the field, fills it and returns the same reference. getListling then writes shipuInfoList = initSql(...), storing it a second time. The existing comment in initSql even admits that the assignment "stores the same list again". Two writers for one field invite confusion about which list the click listener indexes into. That listener relies on the field being exactly the list handed to PoetryAdapter.

The third is small. onCreate reads intent.getStringExtra("index") into the local index, passes it to getListling, then calls getStringExtra("index") again for detailsTitle.setText. The local already holds that value.

For the row mapping, I will move the whole cursor-to-ShipuInfo conversion into a private readShipuInfo(Cursor) method that builds the object and returns it. Behind it go two tiny static helpers, columnString and columnInt, each taking the cursor and a column name and doing the getColumnIndex lookup plus the typed read. The loop then shrinks to one call that adds readShipuInfo(cursor) to the list. The thirteen setter calls still sit one per line in readShipuInfo, so anyone checking that all columns are covered reads a plain list of setFoo(columnString(cursor, "foo")).

I considered caching the column indices once before the loop, since looking them up on every row is the obvious next step the helper invites. I am deliberately not doing that. It is an optimisation rather than a simplification, and the existing comment about columns being looked up by name on every row stays true with my version. I also considered a generic reflection-based mapper and rejected it. The file's own style is explicit setter calls, and reflection would hide the very mapping I want to make readable.

For the ownership question, initSql becomes a pure function of its SQL string. It creates a local ArrayList named result, fills it, closes the cursor and the database as before, and returns result without touching the field. getListling keeps its existing line shipuInfoList = initSql(...), which is now the only place the field is written. The adapter and the click listener both see that same reference, so a row's position still maps straight to its entry. The field's javadoc currently says "Replaced by each query", so I will reword it to say it is set by getListling from each query's result. initSql's javadoc gains a sentence that it returns a new list and leaves the field alone. The misleading comment about storing the same list twice goes away along with the code it described.

One subtle consequence: if rawQuery or a column read ever throws, the old code had already replaced the field with a new list, while the new code leaves the previous list in place. In practice getListling is only called from onCreate, and such an exception would abort onCreate anyway, so nothing observable changes. It is still slightly tidier that a failed query no longer half-updates state.

Walking an example through both versions: SelectorActivity starts this screen with index set to, say, Fruit. Before and after, keyword is Fruit, and the SQL is select * from food WHERE ftype LIKE "%Fruit%". For a matching row with fid 3 and fname Apple, the old loop reads cursor.getInt(cursor.getColumnIndex("fid")) into fid and calls setId(3). The new columnInt(cursor, "fid") performs the identical two calls and returns 3 to setId. Every other column likewise goes through the same getColumnIndex and getString or getInt pair. The ShipuInfo objects are field-for-field identical, in cursor order, and the title shows Fruit.

The null case also stays the same. With the extra missing, index is null and keyword stays null, so the pattern becomes "%null%", as the comment in onCreate says. The old title line fetched the extra again, got null and passed it to setText. The new line passes the local index, which is that same null. I keep the comment's statement that the title shows nothing and add that one value feeds both the query and the title. The doubled-quote escaping in getListling is untouched, so a category such as ab"c still yields ftype LIKE "%ab""c%".

Nothing outside the file needs to change. The generated view binding calls onViewClicked and touches the bound views, none of which I rename. SelectorActivity only supplies the index extra, and that key is read exactly as before. The helpers are private, so no other class can come to depend on them.

A test should pin down that a category query yields ShipuInfo entries whose thirteen properties equal the row's columns, including both int columns, fid and fquantity, read as ints. It should check that after getListling the adapter's list and shipuInfoList are the same instance, so tapping position n sends entry n under "SERIALIZABLE". It should also check that a missing extra still produces the "%null%" pattern and an empty title. A quote inside the category should continue to produce the doubled-quote pattern.

@@ -31,8 +31,8 @@
 
 public class DetailsActivity extends Activity {
     /**
-     * Replaced by each query. The item click listener indexes into it by position, so it must be
-     * the same list the adapter shows.
+     * Set by getListling from each query's result. The item click listener indexes into it by
+     * position, so it must be the same list the adapter shows.
      */
     private  ArrayList<ShipuInfo> shipuInfoList;
     @BindView(R.id.details_title)
@@ -49,19 +49,18 @@
         //按分类加载食物数据
         Intent intent = getIntent();
         // A missing extra gives null. getListling then puts the text "null" into the pattern, and
-        // the title shows nothing.
+        // the title shows nothing. The same value feeds both the query and the title.
         String index = intent.getStringExtra("index");
         getListling(index);
-        detailsTitle.setText(intent.getStringExtra("index"));
+        detailsTitle.setText(index);
     }
 
     /**
      * 数据库查找数据
+     * Returns a new list and leaves shipuInfoList alone; the caller decides where it goes.
      */
     private ArrayList<ShipuInfo> initSql(String sql) {
-        // The field and the return value point to the same new list, so getListling's assignment
-        // stores the same list again.
-        shipuInfoList = new ArrayList<>();
+        ArrayList<ShipuInfo> result = new ArrayList<>();
         //1.获取对象
         SQLiteDatabase localLiteDatabase = DBhelper.getLocaLiteDatabase(DetailsActivity.this, "food.db");
         //2.查询数据
@@ -71,40 +70,42 @@
         while (cursor.moveToNext()) {
             // Columns are looked up by name on every row, so the query must return all thirteen of
             // them. With select * on food it returns the whole table's columns.
-            ShipuInfo shipuInfo = new ShipuInfo();
-            int fid = cursor.getInt(cursor.getColumnIndex("fid"));
-            shipuInfo.setId(fid);
-            String fname = cursor.getString(cursor.getColumnIndex("fname"));
-            shipuInfo.setFname(fname);
-            int fquantity = cursor.getInt(cursor.getColumnIndex("fquantity"));
-            shipuInfo.setFquantity(fquantity);
-            String fcomment = cursor.getString(cursor.getColumnIndex("fcomment"));
-            shipuInfo.setFcomment(fcomment);
-            String fimg = cursor.getString(cursor.getColumnIndex("fimg"));
-            shipuInfo.setFimg(fimg);
-            String fredgreen = cursor.getString(cursor.getColumnIndex("fredgreen"));
-            shipuInfo.setFredgreen(fredgreen);
-            String nutritionkey = cursor.getString(cursor.getColumnIndex("nutrition_key"));
-            shipuInfo.setNutrition_key(nutritionkey);
-            String nutritionvalue = cursor.getString(cursor.getColumnIndex("nutrition_value"));
-            shipuInfo.setNutrition_value(nutritionvalue);
-            String measurekey = cursor.getString(cursor.getColumnIndex("measure_key"));
-            shipuInfo.setMeasure_key(measurekey);
-            String measurevalue = cursor.getString(cursor.getColumnIndex("measure_value"));
-            shipuInfo.setMeasure_value(measurevalue);
-            String relatefoodname = cursor.getString(cursor.getColumnIndex("relate_food_name"));
-            shipuInfo.setRelate_food_name(relatefoodname);
-            String relatefoodimg = cursor.getString(cursor.getColumnIndex("relate_food_img"));
-            shipuInfo.setRelate_food_img(relatefoodimg);
-            String ftype = cursor.getString(cursor.getColumnIndex("ftype"));
-            shipuInfo.setFtype(ftype);
-            shipuInfoList.add(shipuInfo);
+            result.add(readShipuInfo(cursor));
         }
         // Both are closed before returning, so the list holds only values already read out and no
         // cursor outlives the call.
         cursor.close();
         localLiteDatabase.close();
-        return shipuInfoList;
+        return result;
+    }
+
+    /**
+     * Copies the thirteen food columns of the cursor's current row into a new ShipuInfo.
+     */
+    private ShipuInfo readShipuInfo(Cursor cursor) {
+        ShipuInfo shipuInfo = new ShipuInfo();
+        shipuInfo.setId(columnInt(cursor, "fid"));
+        shipuInfo.setFname(columnString(cursor, "fname"));
+        shipuInfo.setFquantity(columnInt(cursor, "fquantity"));
+        shipuInfo.setFcomment(columnString(cursor, "fcomment"));
+        shipuInfo.setFimg(columnString(cursor, "fimg"));
+        shipuInfo.setFredgreen(columnString(cursor, "fredgreen"));
+        shipuInfo.setNutrition_key(columnString(cursor, "nutrition_key"));
+        shipuInfo.setNutrition_value(columnString(cursor, "nutrition_value"));
+        shipuInfo.setMeasure_key(columnString(cursor, "measure_key"));
+        shipuInfo.setMeasure_value(columnString(cursor, "measure_value"));
+        shipuInfo.setRelate_food_name(columnString(cursor, "relate_food_name"));
+        shipuInfo.setRelate_food_img(columnString(cursor, "relate_food_img"));
+        shipuInfo.setFtype(columnString(cursor, "ftype"));
+        return shipuInfo;
+    }
+
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     /**
@@ -127,6 +128,7 @@
         //转义双引号,避免拼接出错误的SQL
         String keyword = category == null ? null : category.replace("\"", "\"\"");
         //初始化食谱数据
+        // initSql returns a fresh list; this is the only place that stores one in the field.
         shipuInfoList = initSql("select * from food WHERE ftype LIKE \"%" + keyword + "%\"");
         //初始化适配器
         PoetryAdapter adapter = new PoetryAdapter(shipuInfoList, this);
